The handler for posted Maps notifications does every step of its work inline, which makes it hard to follow. Reading the sub text keeps two searches going in one loop: each part is checked for a time and a distance, and null tests stop each search separately. Picking the arrow keeps a running best score and index in locals that are changed inside the loop. Each of these ideas should be stated once, plainly, so the handler reads as a sequence of steps. What gets parsed, recognised, stored and reported must stay exactly as it is today.

Today onNotificationPosted splits the sub text at middle dots and bullets. It then loops over the parts with two nullable locals, `seconds` and `remaining`. Each pass calls `Guidance.seconds(part)` while `seconds` is still null and `Guidance.meters(part)` while `remaining` is still null. The result is two independent "first part that yields a value" searches, but the loop interleaves them, and both locals have to stay mutable even though `remaining` never changes after the loop. The arrow step has the same shape. Inside the try block a loop compares each score with `confidence` and overwrites both `confidence` and `maneuver` when a score is strictly higher. Finding the best class and reporting it are mixed in one place.

I want each search as a small named step. For the sub text, the idea is "the first non-null result of a reader over the parts", and it applies to both readers. One generic static helper that takes the parts and a `java.util.function.Function<String, T>` covers both cases. I call it once with `Guidance::seconds` and once with `Guidance::meters`. That lets `remaining` become final, and `seconds` stays mutable only because the arrival-time fallback may still fill it. I considered two separate loops or two specialised helpers, but they would repeat the same four lines with different types. The function reference is standard library and needs only one import.

For the arrow, a static helper returns the index of the highest score above 0, or -1 when none is above 0. The handler then sets `maneuver` from it and reads `confidence` from `scores[maneuver]` only when the index is not negative. Starting the comparison from 0 while no best exists, and from `scores[best]` after that, reproduces the old loop exactly. The old loop started `confidence` at 0, so only positive scores could win, and it used a strict greater-than, so ties keep the lower index. NaN scores never compare greater, so they are skipped in both versions. If `classify` throws, the helper is never reached, and `maneuver` and `confidence` keep their defaults of -1 and 0 as before. The comment saying that no score above 0 leaves -1 and 0, below SURE, stays true.

I also looked at folding the three-way result decision into a helper. It produces both a sample and a message, though, and extracting it would add more plumbing than it saves, so I leave it alone. The diagnostics string is not touched either.

Behaviour has to stay identical. The only difference in the sub text search is the order of calls: all `Guidance.seconds` calls now run before any `Guidance.meters` call, where before they alternated part by part. Each reader is still called on the same prefix of parts, up to and including the first part that yields a value, so results match as long as those readers have no side effects. They are almost certainly pure parsers. An empty sub text still splits into a single empty part, which both readers see as before.

Two worked examples. Take the summary "12 Min. · 4,5 km · 14:32". If `Guidance.seconds` reads only the first part and `Guidance.meters` only the second, then today's loop ends with 720-ish seconds from the first part and 4500 metres from the second. The new lines ask `first` for seconds and stop at the first part, then ask for metres and stop at the second, giving the same two values. Because seconds was found, the arrival-time branch is skipped in both versions. For scores where classes 1 and 2 both reach 0.62 and everything else is lower, the old loop keeps index 1 because 0.62 is not greater than 0.62. The new helper also returns 1, so `confidence` is 0.62, and with SURE at 0.5 the display icon comes from `Guidance.ninebotIcon(1)`. When every score is 0, both versions leave -1 and 0 and the hint is dropped.

Nothing outside this class calls the new helpers, and the names other code uses stay unchanged: the `MAPS` constant and the static `clean`, which the arrival-time parser calls.

The existing simulated-Maps host test should keep passing unchanged. Useful extra cases would be a sub text whose duration comes after its distance, to check that each search still picks its own first match, and a tie between two equal top scores, to pin the lower index.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 /** Notification listener for Google Maps navigation. */
 public final class MapsNotification extends NotificationListenerService {
@@ -97,14 +98,11 @@
     final String summary = clean(text(extras, Notification.EXTRA_SUB_TEXT));
 
     final Double step = Guidance.meters(title);
-    Integer seconds = null;
-    Double remaining = null;
     // Within the parts split at middle dots and bullets, the first part that yields a time is
     // kept, and likewise the first that yields a distance.
-    for (final String part : summary.split("[\u00b7\u2022]")) {
-      if (seconds == null) seconds = Guidance.seconds(part);
-      if (remaining == null) remaining = Guidance.meters(part);
-    }
+    final String[] parts = summary.split("[\u00b7\u2022]");
+    Integer seconds = first(parts, Guidance::seconds);
+    final Double remaining = first(parts, Guidance::meters);
     // Arrival time is tried only when no part gave a duration.
     if (seconds == null) seconds = ArrivalTime.seconds(summary, now, TimeZone.getDefault());
 
@@ -114,10 +112,8 @@
     String arrow;
     try {
       final float[] scores = classify(notification.getLargeIcon());
-      for (int index = 0; index < scores.length; index++) {
-        // Only a strictly higher score replaces the best, so a tie keeps the lower class index.
-        if (scores[index] > confidence) { confidence = scores[index]; maneuver = index; }
-      }
+      maneuver = best(scores);
+      if (maneuver >= 0) confidence = scores[maneuver];
       arrow = "Modellklasse " + maneuver + " · Sicherheit " + String.format(Locale.ROOT, "%.2f", confidence);
     } catch (final Exception error) {
       arrow = "Pfeil nicht lesbar: " + ConnectService.message(error);
@@ -172,6 +168,27 @@
     return value == null ? null : value.toString();
   }
 
+  /** The first value that read gives for a part, or null when no part yields one. */
+  private static <T> T first(final String[] parts, final Function<String, T> read) {
+    for (final String part : parts) {
+      final T value = read.apply(part);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /**
+   * Index of the highest score above 0, or -1 when none is above 0. Only a strictly higher score
+   * replaces the best, so a tie keeps the lower class index.
+   */
+  private static int best(final float[] scores) {
+    int best = -1;
+    for (int index = 0; index < scores.length; index++) {
+      if (scores[index] > (best < 0 ? 0 : scores[best])) best = index;
+    }
+    return best;
+  }
+
   /** Draws the icon at the model's size and scores it; the ink of a pixel is its opacity. */
   private float[] classify(final Icon icon) throws Exception {
     if (icon == null) throw new IllegalArgumentException("kein Symbol");
